The retry interceptor waits 2^n seconds before retry n, and neither the starting delay nor any upper bound can be set. With ten retries, the last wait alone is 1024 seconds, and all the waits together come to over half an hour on one background thread. Callers need a way to choose the starting delay and to cap any single wait. The current timing must stay the default, so that existing users who pass only a retry count see exactly the waits they see today.

Today the interceptor sleeps before every retry with `Thread.sleep((long) (Math.pow(2.0, retryCounts.get(request)) * 1000))`. The only exception is the main thread, where it does not sleep at all. The counter is bumped to 1 before the first sleep, so the waits are 2 s, 4 s, 8 s and so on, doubling with no ceiling. The only knob the class exposes is `maxRetries`, and it controls how many of those doubling waits happen, not how long they are.

The program builds these interceptors with retry counts of 1, 5 and 10. With 10 the sequence runs 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 seconds, which is 2046 s in total. The last single wait is about seventeen minutes. For a crash-reporting client that is far past the point where waiting helps. The worker thread stays blocked the whole time, and the request is probably stale long before the final attempt. A caller who wants many quick retries, or a steady wait after the first few doublings, has no way to ask for it.

I want two settings: a base delay in milliseconds that the doubling multiplies, and a maximum delay that caps any single wait. I'll store them next to `maxRetries` as public fields, `baseDelayMillis` and `maxDelayMillis`, in the same style as that field. A new three-argument constructor sets all of them. The existing one-argument constructor keeps its signature and delegates with 1000 ms and `Long.MAX_VALUE`, so `new RetryInterceptor(5)` and the others compile unchanged and behave as before.

I'll move the delay arithmetic into a small method, `computeDelayMillis(int retry)`, placed after `isRetryHost`. The loop then reads the wait from one place, and a test can check the schedule without sleeping or mocking a chain. It computes `(long) (Math.pow(2.0, retry) * baseDelayMillis)` and returns the smaller of that and `maxDelayMillis`. With the default base of 1000 this is the same floating-point product as the current `Math.pow(2.0, n) * 1000`, because the long 1000 widens to the double 1000.0 and the multiplication commutes exactly. The default waits therefore match today's to the millisecond.

The code suggests a couple of other ways to do this. One is to replace the exponent with a fixed linear step. That changes behaviour for every existing caller and throws away the backoff the comments describe. Another is to cap the retry count instead of the delay. That is already possible through `maxRetries`, and it does not fix a single huge wait. A base plus a ceiling is the smallest addition that covers both needs and keeps the current curve as the default.

The first edge case is overflow. A large base times a high power of two can exceed the range of long. In Java, a narrowing cast from a double that is too large saturates at `Long.MAX_VALUE` instead of wrapping, and then the cap applies. No negative wait can come out of a positive base. Negative inputs would make the loop sleep with a negative argument, and `Thread.sleep` rejects that with an exception that `catch (InterruptedException ...)` does not handle. So the new constructor rejects a negative `baseDelayMillis` or `maxDelayMillis` with `IllegalArgumentException`. It is better to fail once at construction than on the first retry of some unrelated request.

A zero delay should also be usable, for example a base of 0 for tests or a cap of 0 for immediate retries. I'll guard the sleep with `delayMillis > 0` next to the existing main-thread check. Then a zero wait skips the sleep call entirely rather than calling `Thread.sleep(0)`, which would merely yield. The main-thread rule stays as it is. The existing condition `Looper.myLooper() != Looper.getMainLooper()` is only joined with the new test.

Computing the delay inside the try block that already catches `InterruptedException` is harmless, because `computeDelayMillis` throws nothing checked. The interrupt handling stays as it is: print and carry on to the attempt. Changing that would be a separate decision.

The comments have to follow the code. The class header says retries wait between attempts, and I'll add that the wait doubles from a configurable base and can be capped. The English comment in the loop says "2^n seconds for retry n: 2 s, then 4 s, then 8 s". That stays true only for the defaults, so I'll reword it in terms of the base and the cap, mention the defaults, and note that a zero wait also skips sleeping. The Chinese comment says the sleep is 2 to the power of the retry count in seconds. I'll rewrite it, also in Chinese, to say the base is multiplied by that power, in milliseconds, and never exceeds the cap. The constructor javadoc gets the same `@param` style as the existing Chinese description of `maxRetries`.

A worked example with `maxRetries` 10 and the one-argument constructor: before and after, retry 1 waits 2000 ms, retry 5 waits 32000 ms, retry 10 waits 1024000 ms, and the total is 2046 s. With `new RetryInterceptor(10, 1000L, 30000L)`, retries 1 to 4 wait 2, 4, 8 and 16 seconds. Retry 5 would be 32000 ms and is capped to 30000, as are retries 6 through 10. That gives 30 s from the first four plus six times 30 s, 210 s in total instead of 2046. A second example: `new RetryInterceptor(3, 0L, 0L)` computes 0 for every retry and never sleeps. This makes three back-to-back attempts after the initial one, which is handy for tests off the main thread.

Nothing else in the control flow moves. The counting through `retryCounts`, the rule that the final attempt's response is returned even when unsuccessful, the closing of earlier responses, the "Unknown error" path for `maxRetries` 0, and the host check all stay exactly as they are. The change touches only how long the thread waits before each retry, and for existing constructor calls even that is identical.

A test should pin down that `computeDelayMillis` with the default constructor returns 2000, 4000 and 8000 for retries 1, 2 and 3. It should check that with a cap of 30000 the method returns 16000 for retry 4 and 30000 for retries 5 and 20. It should check that a base large enough to overflow still returns the cap, and that negative constructor arguments throw `IllegalArgumentException`. An interceptor test with base 0 can then drive a failing chain through all its retries quickly and confirm that the number of `proceed` calls is `maxRetries` plus one.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that retries requests to the host named in NetCoreAPI's base URL. It retries
  * after an IOException or a non-2xx response, up to maxRetries extra attempts, waiting between
- * attempts except on the main thread. Requests to other hosts pass straight through.
+ * attempts except on the main thread. The wait doubles with each retry, starting from a
+ * configurable base delay, and can be capped by a maximum delay. Requests to other hosts pass
+ * straight through.
  */
 package com.wellevia.android.library.crashsdk.net;
 
@@ -23,16 +25,47 @@
     public int maxRetries;
 
     /**
+     * Delay unit in milliseconds. Retry n waits baseDelayMillis * 2^n, so the default of 1000
+     * gives 2 s, 4 s, 8 s, ...
+     */
+    public long baseDelayMillis;
+
+    /**
+     * Upper bound for a single wait in milliseconds. The default Long.MAX_VALUE leaves the
+     * doubling uncapped.
+     */
+    public long maxDelayMillis;
+
+    /**
      * Keyed by the Request object. Each intercept call puts its entry at 0 and removes it when
      * done.
      */
     public Map<Request, Integer> retryCounts = new ConcurrentHashMap<Request, Integer>();
 
     /**
+     * Uses a base delay of 1000 ms and no cap, so retry n waits 2^n seconds.
+     *
      * @param maxRetries 重试次数
      */
     public RetryInterceptor(int maxRetries) {
+        this(maxRetries, 1000L, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetries      重试次数
+     * @param baseDelayMillis 退避基数 (毫秒), retry n waits baseDelayMillis * 2^n
+     * @param maxDelayMillis  单次等待上限 (毫秒)
+     */
+    public RetryInterceptor(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis < 0: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis < 0: " + maxDelayMillis);
+        }
         this.maxRetries = maxRetries;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     /**
@@ -44,6 +77,16 @@
             return false;
         }
         return NetCoreAPI.INSTANCE.URL_BASE.contains(host);
+    }
+
+    /**
+     * Wait before retry number {@code retry} (1 for the first retry): baseDelayMillis * 2^retry,
+     * but never more than maxDelayMillis. Very large products saturate at Long.MAX_VALUE before
+     * the cap is applied.
+     */
+    public final long computeDelayMillis(int retry) {
+        long delay = (long) (Math.pow(2.0, retry) * baseDelayMillis);
+        return Math.min(delay, maxDelayMillis);
     }
 
     @Override
@@ -75,12 +118,14 @@
         while (retryCounts.get(request) < maxRetries) {
             retryCounts.put(request, retryCounts.get(request) + 1);
             try {
-                // The wait is 2^n seconds for retry n: 2 s, then 4 s, then 8 s. On the main
-                // thread, retries run without waiting.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    // 休眠后进行重试, 休眠时间为 2 的重试次数次方秒
+                // The wait for retry n is baseDelayMillis * 2^n, capped at maxDelayMillis. With the
+                // defaults that is 2 s, then 4 s, then 8 s. On the main thread, or when the wait
+                // comes out as 0, retries run without waiting.
+                long delayMillis = computeDelayMillis(retryCounts.get(request));
+                if (delayMillis > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+                    // 休眠后进行重试, 休眠时间为基数乘以 2 的重试次数次方毫秒, 不超过上限
                     // 注主线程禁止休眠.
-                    Thread.sleep((long) (Math.pow(2.0, retryCounts.get(request)) * 1000));
+                    Thread.sleep(delayMillis);
                 }
             } catch (InterruptedException exception2) {
                 exception2.printStackTrace();
